The expense sheet declares a DELETE mode, but opening it with DELETE gives a sheet whose button does nothing. No label or colour is set, no note is required, and there is no way to tell the caller that the user wants the expense deleted. Deleting an expense should work the way rejecting does: ask for a reason, hide the amount, and report the choice to the caller. Because deletion cannot be undone, the user should also have to confirm it deliberately. Existing approve and reject callers must keep working without any changes.

Today the sheet reads `mType` in `onCreate` and runs one of two branches. The APPROVE branch shows the amount row, labels the button "Approve", colours it light blue and attaches a handler that checks the amount, then the note, and calls `onApproveBtnClicked`. The REJECT branch hides the amount row, labels the button "Reject", colours it red and attaches a handler that checks the note and calls `onRejectBtnClicked`. The enum also declares `DELETE`, and the enum's own comment admits that only APPROVE and REJECT are handled. A DELETE sheet therefore falls through both `if` tests. The button never gets a label, a colour or a click listener, so tapping it does nothing.

There is a second gap underneath. Even if a handler existed, `IBSExpenseCallback` has nowhere to send a delete. It has exactly two methods, one for approve and one for reject. So the fix needs a third mode in `onCreate` and a way to deliver the result.

For the delivery I am not adding a method to `IBSExpenseCallback`. Both existing callers in the expense details fragment implement it as anonymous classes with exactly those two methods. A new abstract method would stop them compiling. A default method would depend on the project's Java 8 desugaring, which still has to be checked, so I would rather not rely on it. I am adding a separate nested interface with one method that takes the expense and the note. A new four-argument constructor accepts it and fixes the type to DELETE. That constructor delegates to the existing five-argument one with a null approve/reject callback and then stores the delete callback. The existing calls pass five arguments, the last being an anonymous `IBSExpenseCallback`. They cannot resolve to the new overload, so they compile and behave exactly as before.

Someone could still call the old constructor with `enumBSExpenseApprove.DELETE`. In that case the delete callback field stays null. The handler then validates, confirms and dismisses without notifying anyone. That matches how the approve and reject handlers already treat a null `mInterface`. The constructor's comment steers callers to the overload.

The delete branch mirrors REJECT for layout. It hides `mAmountLayout`, titles the note "Delete Note:", labels the button "Delete" and uses `R.color.red`, the colour already used for rejection. Like the other two modes, it requires a non-empty trimmed note. A deletion with no reason recorded is worse than a rejection with none. The note is escaped with `StringEscapeUtils.escapeJava` before it reaches the callback, so whatever consumes it gets the same format as the other two notes.

Three handlers would now repeat the same read, trim, empty-check and toast. I am moving that into one private helper. It returns the trimmed note, or shows "Please Enter Note" and returns null. The approve handler keeps its order. It still reads and checks the amount first, so with both fields empty only "Please Enter Amount" appears, as the existing comment says. Only then does it ask the helper for the note. The reject handler swaps its inline check for the helper, and the toast text and early return stay the same.

Deletion cannot be undone, so I want a confirmation step that does not require a second dialog. A boolean field records whether the delete has been armed. On the first tap with a valid note, the handler sets the flag, changes the button text to "Tap Again To Delete" and returns. On the second tap it calls the delete callback and dismisses. An empty note on either tap still shows the toast and does nothing else. The note check runs before the arming check, so clearing the note after arming cannot send an empty reason.

Arming should cover the exact note the user confirms. If the text changes after the first tap, the confirmation no longer applies. The note already has a `TextWatcher` that re-applies `heightParam` on every callback. In its `afterTextChanged` I clear the flag and restore the "Delete" label whenever the flag is set. The flag can only become true inside the DELETE handler, so APPROVE and REJECT sheets never enter that path. `mApproveBtn` is looked up before the watcher is registered, so it is available there. The existing `heightParam` call stays as the first statement and still runs on every edit.

Here is an example under the present lines. A sheet opened with DELETE and a note of "  duplicate entry  " cannot be submitted at all, because no listener is attached. Under the new lines, the first tap turns the button into "Tap Again To Delete". The second tap calls `onDeleteBtnClicked(mData, "duplicate entry")` and dismisses the sheet. If the user instead types another character between the taps, the label returns to "Delete" and two more taps are needed.

A second example shows escaping in the new mode. A delete note of `wrong "taxi" bill` is trimmed and escaped. The callback receives `wrong \"taxi\" bill`, the same treatment a reject note gets today. A note of only spaces shows "Please Enter Note" on every tap, and the button never arms.

Approve and reject keep their outputs. An approval with amount "250" and note "ok" still calls `onApproveBtnClicked(mData, "250", "ok")`. An approval with an empty amount still stops at the amount toast. A rejection with an empty note still stops at the note toast. The helper only relocates the check.

Several comments need updating. The file header currently says REJECT alone hides the amount, both handlers require a note, and DELETE leaves the button with no handler. It must describe three modes, the shared note rule and the two-tap confirmation. The enum comment saying only APPROVE and REJECT are handled becomes false and has to go. The existing `IBSExpenseCallback` documentation stays accurate, and the new interface and constructor get their own short comments.

A test should pin down several behaviours. The DELETE sheet hides the amount row and shows the "Delete" label. A first tap with a valid note does not invoke the callback and changes the label. A second tap invokes it exactly once with the escaped note and dismisses. Editing the note between taps resets the label and requires two fresh taps. An empty note never arms or invokes anything. Separate checks should confirm that APPROVE still reports the amount toast before the note toast. REJECT must still call `onRejectBtnClicked` on a single tap, with no confirmation step.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that collects a note for one expense, plus an amount when approving, and hands them
  * to the caller's callback. The enum passed in picks the mode in onCreate. APPROVE shows the
- * amount field prefilled with the expense amount, and REJECT hides it. Each mode sets the button's
- * label, colour and click handler. Both handlers require a non-empty trimmed note, and approval
- * also needs a non-empty amount. They then escape the note with Java string escaping, call the
- * callback and dismiss. DELETE, or any other value, leaves the button with no handler.
+ * amount field prefilled with the expense amount, while REJECT and DELETE hide it. Each mode sets
+ * the button's label, colour and click handler. All handlers require a non-empty trimmed note, and
+ * approval also needs a non-empty amount. DELETE asks for a second tap before it acts, and editing
+ * the note in between withdraws that confirmation. The handlers then escape the note with Java
+ * string escaping, call the matching callback and dismiss.
  */
 package app.pelnevia.knackclock.CustomDialog;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Only APPROVE and REJECT are handled in onCreate.
+     * Picks the mode of the sheet. DELETE is normally opened through the constructor that takes
+     * an IBSExpenseDeleteCallback.
      */
     public enum enumBSExpenseApprove{
         APPROVE,
@@ -52,6 +54,8 @@
     private MtplEditText mAmount;
     private EmojiEditText mNote;
     private IBSExpenseCallback mInterface;
+    private IBSExpenseDeleteCallback mDeleteInterface;
+    private boolean mDeleteArmed = false;
     private LinearLayout mLayout;
 
     public BSExpenseApprove(Activity context, ModelClassExpenseDetails data,String header,enumBSExpenseApprove type ,IBSExpenseCallback inte) {
@@ -63,6 +67,17 @@
         mType = type;
         mInterface = inte;
 
+    }
+
+    /**
+     * Opens the sheet in DELETE mode. The approve and reject callback is not used in this mode.
+     * When the sheet is built with the other constructor and DELETE, no delete callback is set
+     * and confirming only dismisses it.
+     */
+    public BSExpenseApprove(Activity context, ModelClassExpenseDetails data,String header,IBSExpenseDeleteCallback deleteCallback) {
+        this(context, data, header, enumBSExpenseApprove.DELETE, null);
+
+        mDeleteInterface = deleteCallback;
     }
 
     @Override
@@ -110,6 +125,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 heightParam(mLayout.getMeasuredHeight());
+
+                // A confirmed delete covers only the note it was confirmed with, so any edit
+                // withdraws it and the next tap has to confirm again.
+                if(mDeleteArmed){
+                    mDeleteArmed = false;
+                    mApproveBtn.setText("Delete");
+                }
             }
         });
 
@@ -127,7 +149,6 @@
                 public void onClick(View view) {
 
                     String amount = mAmount.getText().toString().trim();
-                    String note = mNote.getText().toString().trim();
 
 
                     // The amount is checked before the note, so with both empty only the amount
@@ -137,8 +158,8 @@
                         return;
                     }
 
-                    if(note.isEmpty()){
-                        Toast.makeText(mContext,"Please Enter Note",Toast.LENGTH_SHORT).show();
+                    String note = readNote();
+                    if(note == null){
                         return;
                     }
 
@@ -164,10 +185,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    String note = mNote.getText().toString().trim();
-
-                    if(note.isEmpty()){
-                        Toast.makeText(mContext,"Please Enter Note",Toast.LENGTH_SHORT).show();
+                    String note = readNote();
+                    if(note == null){
                         return;
                     }
 
@@ -180,10 +199,58 @@
                 }
             });
 
+        }else if(mType == enumBSExpenseApprove.DELETE){
+
+            mAmountLayout.setVisibility(View.GONE);
+            mNoteTitle.setText("Delete Note:");
+            mApproveBtn.setText("Delete");
+            mApproveBtn.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+            mApproveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    String note = readNote();
+                    if(note == null){
+                        return;
+                    }
+
+                    // Deleting cannot be undone, so the first valid tap only asks for
+                    // confirmation and the second one sends the request.
+                    if(!mDeleteArmed){
+                        mDeleteArmed = true;
+                        mApproveBtn.setText("Tap Again To Delete");
+                        return;
+                    }
+
+                    if ( mDeleteInterface != null){
+                        // Deletion sends no amount, since the amount row is hidden in this mode.
+                        mDeleteInterface.onDeleteBtnClicked(mData, StringEscapeUtils.escapeJava(note));
+                    }
+
+                    dismiss();
+                }
+            });
+
         }
 
 
 
+    }
+
+
+    /**
+     * Returns the trimmed note, or shows a toast and returns null when it is empty.
+     */
+    private String readNote(){
+
+        String note = mNote.getText().toString().trim();
+
+        if(note.isEmpty()){
+            Toast.makeText(mContext,"Please Enter Note",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return note;
     }
 
 
@@ -195,4 +262,14 @@
         public void onApproveBtnClicked(ModelClassExpenseDetails data,String amount,String note);
         public void onRejectBtnClicked(ModelClassExpenseDetails data,String note);
     }
+
+
+    /**
+     * The caller implements this to receive the expense chosen for deletion with the validated,
+     * escaped note. It is kept apart from IBSExpenseCallback so approve and reject callers do not
+     * have to implement it.
+     */
+    public interface  IBSExpenseDeleteCallback {
+        public void onDeleteBtnClicked(ModelClassExpenseDetails data,String note);
+    }
 }
